Installing the screen app on a Fire TV can hang forever. If the device's install service never shows up, or the install request never answers, the caller hears nothing and the search keeps running. Cancelling an install does nothing either, so an abandoned one can still start an install or report back later.

A search should fail after 30 seconds and a request after 60, with the usual GENERIC_ERROR. Each install should report at most one result. Cancelling should end every pending install silently, including results not yet delivered; the cancel callback stays unanswered, as today.

The install path has three ways of ending today: discovery reports a failure, the install future returns normally, or the future throws. All of them depend on something else calling back. When `installServiceDiscovered` only ever sees names that differ from `launcher.device.serviceName`, the `if` is false, the method returns, and nothing else is scheduled. The caller's callback stays pending and the controller started in `launchAppStore` is never stopped.

The second half has the same weakness. Once a matching service is found, the controller is stopped and `installByASIN` is called, with an `InstallFutureListener` waiting for the answer. If that future never completes, `futureIsNow` never runs and the caller is again left without a result. A limit on the search alone would therefore only move the hang one step later.

Cancelling makes it worse. `cancelAppInstall` contains only a comment saying there is nothing to clean up, which is not true while a discovery is running. The controller and listener are locals of `launchAppStore`, so the launcher has no handle with which to stop anything. A user who backs out can still have the app store request sent to the television when the service appears.

What is missing is a notion of where an install attempt stands. `InstallDiscoveryListener` is the natural home, since `launchAppStore` creates one per call and it already holds the callback and the controller. I give it a phase: searching, requesting, reporting, finished. Every event names the phase it belongs to and is ignored when the attempt has already moved on. A lone cancelled flag would not do, because a time limit, a match and a failure also have to be kept from overtaking each other.

Take a device whose `serviceName` is "Den" on a network where only "Kitchen" is announced. Under the present lines the comparison is false, the callback never fires and discovery goes on. Under the new lines the attempt is still searching when 30000 milliseconds are up, so the controller is stopped and the caller gets GENERIC_ERROR with "WhisperPlay install service not found". If "den" is announced after ten seconds, the comparison ignores case, the attempt moves to requesting, and the search limit is replaced by one of 60000 milliseconds.

Now take "Den" announced twice in quick succession, the second callback already under way when the first calls `controller.stop()`. Today both pass the name check, so `installByASIN` is called twice and the callback can hear two results. With phases, the first call takes the attempt from searching to requesting, and the second finds it is no longer searching and returns before touching the controller or the service.

For the clock I use `java.util.Timer` with a daemon thread. `AsyncManager.runOnUI` is the only scheduling call at hand here and it takes no delay. A timer is created when a phase starts and cancelled when the phase ends, so no thread lingers between installs. Cancelling a timer does not stop a task that has just begun, so the task remembers the phase it was started for: a search limit that fires as a match arrives finds the attempt in requesting and does nothing.

The callbacks, the timer and a cancel may all come from different threads, so the phase needs a lock. I use the launcher's set of active installs as that lock, which keeps membership and phase changes in step. Calls into the discovery controller, the install service and the caller's callback happen outside it. That way a slow or re-entrant call from one of them cannot block the rest.

Delivery needs its own care. Results are posted to the UI thread, so there is a gap between deciding the outcome and telling the caller. If a cancel lands in that gap and the attempt already counted as finished, the caller would still hear the result after cancelling. Hence the separate reporting phase: the attempt stays in the set until the posted runnable claims it, and a cancel that gets there first makes that claim fail. Success and failure both go through this check.

Order matters in `launchAppStore` too. Discovery might call back while `controller.start(listener)` is still executing, so the registration after it cannot assume the attempt is still searching. It skips an attempt that has finished, and starts the search limit only if the search is still on. Registering after the start also means that an exception from `start` leaves no timer behind to report a second problem later. A cancel from another thread before `start` returns counts as having come before the install; both calls are probably made from the UI thread anyway.

I considered letting a new `launchAppStore` call replace the one in progress, which would need a single field instead of a set. That would take a result away from a caller who gets one today, since each call currently runs its own discovery with its own callback. Keeping the attempts independent and having a cancel end all of them preserves that. `cancelAppInstall` receives no handle to a particular install, so ending everything pending on this device is the sensible reading.

A cancel cannot recall an install request that has already gone out. In that phase the controller was already stopped by the match, so cancelling only drops the later answer, and the store page may still open on the television. I leave the callback passed to `cancelAppInstall` unanswered, as it is now, because callers have probably been written around that silence.

The existing outcomes keep their wording. A discovery failure while searching still stops the controller and reports "WhisperPlay Discovery failure", and interruption or execution failure still carries the exception's localized message under GENERIC_ERROR. One new case is a result that comes after the 60 second limit, which is dropped because the caller has already been told of a failure. Whether 60 seconds is generous enough for slow devices still has to be checked on hardware; both limits are constants, so adjusting them is simple.

Tests should pin down the transitions with a fake controller and service. A search with no matching name must end in one failure and one stop. A doubled match must lead to one install request, and an unanswered request to one failure, with a late answer ignored. A cancel while searching must stop the controller, and a cancel in any phase, including after the result is posted but before it runs, must leave the install callback untouched. Two overlapping installs must each get their own result when nobody cancels.

@@ -5,14 +5,22 @@
  * DIAL with the device id added to the parameters. launchAppStore starts install-service
  * discovery; InstallDiscoveryListener waits for the service whose name matches this device, stops
  * discovery and requests installation by app store id. InstallFutureListener turns that install
- * result into success or a GENERIC_ERROR, delivered on the UI thread.
+ * result into success or a GENERIC_ERROR, delivered on the UI thread. A search or an install
+ * request that outlasts its time limit also ends in a GENERIC_ERROR, and cancelAppInstall drops
+ * every pending install without reporting a result for it.
  */
 package tv.belsario.repackaged;
 
 import com.amazon.whisperplay.install.InstallDiscoveryController;
 import com.amazon.whisperplay.install.RemoteInstallService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -36,6 +44,29 @@
     private static final String TAG = "y4";
 
     /**
+     * How long to search for this device's install service before giving up.
+     */
+    private static final long INSTALL_DISCOVERY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long to wait for the device to answer an install request before giving up.
+     */
+    private static final long INSTALL_REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Where an install attempt stands. An attempt only ever moves forward through these.
+     */
+    private enum InstallPhase {
+        /** Discovery is running and no matching install service has been seen yet. */
+        SEARCHING,
+        /** The matching service was found and has been asked to install the app. */
+        REQUESTING,
+        /** The outcome is known and on its way to the UI thread. */
+        REPORTING,
+        /** The outcome was delivered, or the attempt was cancelled. */
+        FINISHED
+    }
+
+    /**
      * Screen config read once at construction; its raw JSON drives canLaunchAppStore.
      */
     private ScreenDeviceConfig config;
@@ -44,6 +75,11 @@
      * name and the device's DIAL discovery entry.
      */
     private DialAppController dialLauncher;
+    /**
+     * Install attempts that have not finished yet. Also the lock for the phase and the deadline of
+     * every attempt, so that membership and phase always change together.
+     */
+    private final Set<InstallDiscoveryListener> activeInstalls = new HashSet<InstallDiscoveryListener>();
 
     public FireTvAppLauncher(Device device) {
         super(device);
@@ -82,6 +118,8 @@
         // installServiceDiscovered both call controller.stop().
         listener.controller = controller;
         controller.start(listener);
+        // Only after start has returned, so that a failing start leaves no deadline behind.
+        listener.onDiscoveryStarted();
     }
 
     @Override
@@ -168,7 +206,16 @@
 
     @Override
     public void cancelAppInstall(ICommandCallback<Boolean> callback) {
-        // Nothing to cleanup
+        // Work on a copy, because each cancelled attempt removes itself from the set.
+        List<InstallDiscoveryListener> pending;
+        synchronized (activeInstalls) {
+            pending = new ArrayList<InstallDiscoveryListener>(activeInstalls);
+        }
+        Logger.d(TAG, "Cancelling pending installs: " + pending.size());
+        for (InstallDiscoveryListener install : pending) {
+            install.cancel();
+        }
+        // The callback given here is not answered; cancelling has no result to report.
     }
 
     @Override
@@ -194,13 +241,24 @@
     }
 
     /**
+     * One install attempt, from the search for the install service to the delivery of the result.
      * Holds the launcher, the caller's callback and the controller it must stop; launchAppStore
-     * creates one per call.
+     * creates one per call. Events that do not belong to the current phase are ignored, so the
+     * callback hears at most one result.
      */
     class InstallDiscoveryListener implements InstallDiscoveryController.IInstallDiscoveryListener {
         final FireTvAppLauncher launcher;
         final ICommandCallback callback;
         InstallDiscoveryController controller;
+        /**
+         * Current phase; guarded by activeInstalls.
+         */
+        private InstallPhase phase = InstallPhase.SEARCHING;
+        /**
+         * Runs out when the current phase takes too long, null when no limit applies; guarded by
+         * activeInstalls.
+         */
+        private Timer deadline;
 
         InstallDiscoveryListener(FireTvAppLauncher launcher, ICommandCallback callback) {
             this.launcher = launcher;
@@ -210,10 +268,14 @@
         @Override
         public void discoveryFailure() {
             Logger.d(TAG, "Discovery failure");
+            if (!settle(InstallPhase.SEARCHING)) {
+                // The search is already over, so its failure no longer matters.
+                return;
+            }
             controller.stop();
             // Discovery failure reaches the caller as GENERIC_ERROR with the message "WhisperPlay
             // Discovery failure", posted to the UI thread.
-            launcher.reportInstallError(callback, new Exception("WhisperPlay Discovery failure"));
+            launcher.reportInstallError(this, new Exception("WhisperPlay Discovery failure"));
         }
 
         @Override
@@ -221,6 +283,10 @@
             Logger.d(TAG, "Found RemoteInstallService for:" + remoteInstallService.getName());
             // Ensure we got install service discovery for this device
             if (launcher.device.serviceName.equalsIgnoreCase(remoteInstallService.getName())) {
+                if (!beginRequest()) {
+                    // Found again, or found after the attempt timed out or was cancelled.
+                    return;
+                }
                 controller.stop();
                 // Request install of the screen app on the matching device
                 remoteInstallService.installByASIN(
@@ -234,6 +300,120 @@
             // A null service is logged with an empty name instead of being dereferenced.
             Logger.d(TAG, "Lost RemoteInstallService for:" + (remoteInstallService != null ? remoteInstallService.getName() :
                     ""));
+        }
+
+        /**
+         * Makes the attempt cancellable and limits its search. Discovery may have called back while
+         * it was being started, so the attempt can already be past the search here.
+         */
+        void onDiscoveryStarted() {
+            synchronized (activeInstalls) {
+                if (phase == InstallPhase.FINISHED) {
+                    return;
+                }
+                activeInstalls.add(this);
+                if (phase == InstallPhase.SEARCHING) {
+                    startDeadline(INSTALL_DISCOVERY_TIMEOUT_MS, "WhisperPlay install service not found");
+                }
+            }
+        }
+
+        /**
+         * Moves from the search to the install request. Returns false if the search is already
+         * over, in which case no install may be requested.
+         */
+        private boolean beginRequest() {
+            synchronized (activeInstalls) {
+                if (phase != InstallPhase.SEARCHING) {
+                    return false;
+                }
+                phase = InstallPhase.REQUESTING;
+                startDeadline(INSTALL_REQUEST_TIMEOUT_MS, "WhisperPlay install request timed out");
+                return true;
+            }
+        }
+
+        /**
+         * Fixes the outcome of the attempt if it is still in the given phase. Only the caller that
+         * gets true may report a result.
+         */
+        boolean settle(InstallPhase expected) {
+            synchronized (activeInstalls) {
+                if (phase != expected) {
+                    return false;
+                }
+                phase = InstallPhase.REPORTING;
+                clearDeadline();
+                return true;
+            }
+        }
+
+        /**
+         * Called on the UI thread right before the callback is invoked. Returns false if the
+         * attempt was cancelled after its outcome had been posted.
+         */
+        boolean claimDelivery() {
+            synchronized (activeInstalls) {
+                if (phase != InstallPhase.REPORTING) {
+                    return false;
+                }
+                phase = InstallPhase.FINISHED;
+                activeInstalls.remove(this);
+                return true;
+            }
+        }
+
+        /**
+         * Ends the attempt without a result. An install request that was already sent cannot be
+         * recalled; only its answer is dropped.
+         */
+        void cancel() {
+            boolean searching;
+            synchronized (activeInstalls) {
+                searching = phase == InstallPhase.SEARCHING;
+                phase = InstallPhase.FINISHED;
+                activeInstalls.remove(this);
+                clearDeadline();
+            }
+            // In every later phase the controller has been stopped already.
+            if (searching) {
+                controller.stop();
+            }
+        }
+
+        /**
+         * Limits the current phase, replacing the limit of the previous one. Call with
+         * activeInstalls locked.
+         */
+        private void startDeadline(long timeoutMs, final String message) {
+            clearDeadline();
+            final InstallPhase timedPhase = phase;
+            deadline = new Timer("FireTvInstallDeadline", true);
+            deadline.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onDeadline(timedPhase, message);
+                }
+            }, timeoutMs);
+        }
+
+        private void clearDeadline() {
+            if (deadline != null) {
+                deadline.cancel();
+                deadline = null;
+            }
+        }
+
+        private void onDeadline(InstallPhase timedPhase, String message) {
+            // A deadline can fire just as its phase ends; settle then refuses it.
+            if (!settle(timedPhase)) {
+                return;
+            }
+            Logger.w(TAG, message);
+            if (timedPhase == InstallPhase.SEARCHING) {
+                controller.stop();
+            }
+            launcher.reportInstallError(this, new Exception(message));
         }
     }
 
@@ -255,15 +435,21 @@
                 // Block until the remote install request completes.
                 result.get();
                 // Reached only when get() returns normally; success is then posted to the UI
-                // thread as true.
-                discovery.launcher.onAppStoreLaunched(discovery.callback);
+                // thread as true, unless the attempt has timed out or was cancelled.
+                if (discovery.settle(InstallPhase.REQUESTING)) {
+                    discovery.launcher.onAppStoreLaunched(discovery);
+                }
             } catch (InterruptedException e) {
                 // Interruption and execution failures are both reported as GENERIC_ERROR carrying
                 // the exception's localized message.
-                discovery.launcher.reportInstallError(discovery.callback, e);
+                if (discovery.settle(InstallPhase.REQUESTING)) {
+                    discovery.launcher.reportInstallError(discovery, e);
+                }
                 Logger.e(TAG, "InterruptedException " + e.getMessage());
             } catch (ExecutionException e) {
-                discovery.launcher.reportInstallError(discovery.callback, e);
+                if (discovery.settle(InstallPhase.REQUESTING)) {
+                    discovery.launcher.reportInstallError(discovery, e);
+                }
                 Logger.e(TAG, "ExecutionException: " + e.getMessage());
             }
         }
@@ -272,20 +458,30 @@
      * Posts to the UI thread so the caller gets the result there, whatever thread the install
      * future reported on.
      */
-    private void onAppStoreLaunched(final ICommandCallback<Boolean> inCallback) {
+    private void onAppStoreLaunched(final InstallDiscoveryListener install) {
         Logger.d(TAG, "Launch app store success");
+        final ICommandCallback<Boolean> callback = install.callback;
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
-                inCallback.onSuccess(true);
+                // Cancelled while this was waiting for the UI thread
+                if (!install.claimDelivery()) {
+                    return;
+                }
+                callback.onSuccess(true);
             }
         });
     }
 
-    private void reportInstallError(final ICommandCallback<Boolean> callback, final Exception exception) {
+    private void reportInstallError(final InstallDiscoveryListener install, final Exception exception) {
+        final ICommandCallback<Boolean> callback = install.callback;
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while this was waiting for the UI thread
+                if (!install.claimDelivery()) {
+                    return;
+                }
                 // Used only when no exception is supplied; otherwise the exception's localized
                 // message replaces it, even if that message is null.
                 String errorMessage = "Unknown FireTV install discovery error";
